The bearer token test checks the token from the first refresh closely: it belongs to the device, it is stored, and its session token opens with the app's key. The token fetched when a request is answered with an expired session gets no such check. If that token were lost or unusable, every later request could fail once before succeeding, and the test would still pass. Please extend the test so the retry's token meets the same checks, is reused while young and is replaced once it is an hour old. All existing checks should stay.

The test walks through three situations: a young token is reused, an hour-old one is refreshed, and a consent sync fails on expired tokens and recovers. The second situation is checked well. The refreshed token is looked up among the tokens the server issued, its device is compared, the stored row is compared, and the session token inside its claims is decrypted and matched. The third situation ends differently. Its last statement is that `isDirty` is false, and then the method closes, so the token the recovery fetched is never examined.

That matters because the recovery has two results. The visible one is that the consent request gets through and the flag clears. The lasting one is a new token that later requests have to use. An implementation could use the new token for the resend and forget to store it, and the flag would clear all the same. The next request would then pick up the old token, be refused, and go through another refresh. Nothing at the end of the present test would notice.

Take the tokens in order. Registration leaves T1, the aged refresh produces T2, and the recovery fetches T3. Suppose a faulty manager resends with T3 but leaves T2 in the table. Under the present lines the final check reads `isDirty`, finds false, and the test passes. Under the new lines the reuse check alone would not catch this, since T2 is both the stored token and the one returned. The comparison that follows does: `refreshed` is T2, the token now handed out is also T2, and `assertNotEquals` fails. With a correct manager the token handed out is T3, and the checks go on to its device, its row and its session token.

The checks I want for T3 already exist for T2, written inline. Copying those six lines, once for the recovery token and again for the one that replaces it, would give three versions that can drift apart. I move them into a function that takes a token, and do the same for the reuse check, which compares the stored token with the returned one and requires an unchanged request count. Both are local functions inside the test body. There they can use `deviceId`, `jwtDao` and `jwtManager` directly, and being suspending they can make the same calls the body makes now. Class-level helpers would need all of those passed in, for no gain.

No existing check may weaken in the move. The reuse function reads the stored token before it asks the manager, because the expected value is the first argument and is evaluated first. If the manager wrongly fetched a new token, the comparison would still be against the earlier one. If the request count were 4 before the call, it must be 4 after it, just as today. The issued-token function keeps all three comparisons: device, stored row and session value. It looks up the issued entry once instead of twice, and `single` still fails if the token is missing or duplicated.

I also add a reuse check straight after `expireTokens()`. Expiry on the server changes nothing on the device, which can only learn of it from an answer. The manager should therefore still hand out the stored token without a request, and that is why the consent request goes out with a dead token and gets refused. It also shows that the refresh gave T2 a new fetch time: had the old one been kept, T2 would count as an hour old and this call would send a request.

The last step ages T3. The test subtracts 3,600,000 ms from the stored fetch time, the same trick used for T1, and asks again. The expected result is a fourth token, different from T3, with `app/bearertoken -> success` as the latest request, and it must pass the same issued-token checks. This guards against a recovery path that stores the token but leaves the row in a state from which an ordinary refresh no longer works, for instance with a session token that cannot be sent back.

I read the row afresh for that step instead of reusing `stored`. That object still carries T1, so writing it back could put a long-replaced token into the table and turn the step into a test of something else.

I do not pin the exact age at which a token stops being young. The limit belongs to the manager, and these lines only establish that a recently fetched token is kept and an hour-old one is not. The opening comment does need to change, since it describes the expired-token case as the final one; it should say that the recovery token is checked, reused and replaced too. Nothing outside the test is affected.

@@ -2,8 +2,9 @@
  * Checks how bearer tokens are reused, refreshed and retried. After registration, a recently
  * fetched stored token is returned without any request. An hour-old token is replaced through
  * app/bearertoken, and the new token's session token decrypts with the app's key to the value the
- * server issued. Finally, expired tokens make a consent sync fail once; the test expects one
- * refresh and one resend, and the dirty flag cleared afterwards.
+ * server issued. Then expired tokens make a consent sync fail once; the test expects one refresh
+ * and one resend, and the dirty flag cleared afterwards. The token fetched by that refresh must
+ * pass the same checks, be reused while young and be replaced in turn once it is an hour old.
  */
 package com.zoho.apptics.core.jwt
 
@@ -50,9 +51,25 @@
         val stored = jwtDao.getJwtInfo(deviceId)!!
 
         // An unchanged request count proves the token came from the store without a network call.
-        val requests = server.requests().size
-        assertEquals(stored.authToken, jwtManager.getBearerToken(deviceId))
-        assertEquals(requests, server.requests().size)
+        suspend fun assertStoredTokenReused() {
+            val requests = server.requests().size
+            assertEquals(jwtDao.getJwtInfo(deviceId)!!.authToken, jwtManager.getBearerToken(deviceId))
+            assertEquals(requests, server.requests().size)
+        }
+
+        // The token must be issued to this device and stored. Its session token must open with the
+        // app's public key, so the next refresh can send it back.
+        suspend fun assertIssuedAndStored(token: String) {
+            val issued = server.tokens().single { it.token == token }
+            assertEquals(deviceId, issued.deviceId)
+            assertEquals(token, jwtDao.getJwtInfo(deviceId)!!.authToken)
+            val claims = JSONObject(String(Base64.decode(token.split(".")[1], Base64.DEFAULT)))
+            val session = AppticsCoreGraph.appContext.rsaDecrypt(claims.getString("sessionToken"))
+            assertEquals(issued.sessionToken, session)
+        }
+
+        // The token fetched during registration is still young.
+        assertStoredTokenReused()
 
         // An hour-old token is refreshed through app/bearertoken and the new one stored.
         jwtDao.update(stored.apply { fetchedTimeInMillis -= 3_600_000L })
@@ -60,15 +77,12 @@
         val refreshed = jwtManager.getBearerToken(deviceId)!!
         assertNotEquals(stored.authToken, refreshed)
         assertEquals("app/bearertoken -> success", server.requests().last())
-        assertEquals(deviceId, server.tokens().single { it.token == refreshed }.deviceId)
-        assertEquals(refreshed, jwtDao.getJwtInfo(deviceId)!!.authToken)
-        // Its session token opens with the app's public key, so the next refresh can send it back.
-        val claims = JSONObject(String(Base64.decode(refreshed.split(".")[1], Base64.DEFAULT)))
-        val session = AppticsCoreGraph.appContext.rsaDecrypt(claims.getString("sessionToken"))
-        assertEquals(server.tokens().single { it.token == refreshed }.sessionToken, session)
+        assertIssuedAndStored(refreshed)
 
         // A request answered SESSION_TOKEN_EXPIRED gets a refreshed token and is sent once more.
         server.expireTokens()
+        // The device learns of the expiry only from an answer, so the young token is still reused.
+        assertStoredTokenReused()
         // Changing the tracking state gives syncDeviceTrackingState something to send, namely
         // device/updateconsent, which the expired tokens make fail.
         AppticsSettings.setTrackingStatus(AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII)
@@ -81,5 +95,18 @@
         )
         // The flag is cleared only once the resent request succeeds.
         assertFalse(AppticsCoreGraph.appticsDeviceTrackingState.isDirty)
+
+        // The retry must leave its new token behind, or the next request would fail once again.
+        assertStoredTokenReused()
+        val retried = jwtManager.getBearerToken(deviceId)!!
+        assertNotEquals(refreshed, retried)
+        assertIssuedAndStored(retried)
+
+        // That token ages like any other: with its fetch time an hour back, it is replaced in turn.
+        jwtDao.update(jwtDao.getJwtInfo(deviceId)!!.apply { fetchedTimeInMillis -= 3_600_000L })
+        val renewed = jwtManager.getBearerToken(deviceId)!!
+        assertNotEquals(retried, renewed)
+        assertEquals("app/bearertoken -> success", server.requests().last())
+        assertIssuedAndStored(renewed)
     }
 }
